Certificates without DNS alternative names are matched by the common name in their subject. A valid one is rejected when the common name shares a multi-valued component with another attribute, or follows a value that ends in an escaped backslash. The common name should be recognised wherever it stands in the subject, so that connections to correctly named hosts stop failing. Escaped separators must remain part of their value.

When a certificate yields no DNS names, the code falls back to the RFC 2253 text of its subject, splits that text at commas and takes each part that begins with "CN=". The split expression treats a comma as a separator unless a backslash stands directly before it. That rule is too coarse in two ways. RFC 2253 also joins the attributes of one multi-valued component with a plus sign, which the expression ignores. And a backslash before a comma may itself be the second half of an escaped backslash, in which case the comma is a real separator.

Take the subject CN=host.example+OU=Web,O=Org. Today the parts are CN=host.example+OU=Web and O=Org, so the only name collected is host.example+OU=Web, which no lookup for host.example can equal. With the attributes the other way round, OU=Web+CN=host.example, the part does not begin with "CN=" and no name is collected at all. Take also O=Org\\,CN=host.example, where the organisation ends in one literal backslash. The lookbehind sees a backslash before the comma and refuses to split, so the whole subject is one part starting with "O=" and the common name is lost.

I want a small scan over the subject instead of a longer expression. A lookbehind would have to count whether the run of backslashes is even or odd, which is awkward to write and to read. Walking from the left, a backslash simply consumes the character after it, and any comma or plus that is then reached is a true separator. The first example gives CN=host.example, OU=Web and O=Org, and the third gives O=Org\\ and CN=host.example, so host.example is collected from both. The "CN=" test that follows can stay as it is, since it already works on one attribute at a time. A full name parser would also do the job, but it is far more than this fallback needs.

The escaped cases deserve the most care. In O=Foo\, Inc,CN=host.example the first comma belongs to the value, and both the present split and the scan give two parts. A plus inside a value arrives escaped as well, so O=A\+CN=b must remain a single part and contribute no common name. Two-digit hex escapes are harmless, because skipping the first digit leaves only another digit. An empty subject still gives one empty part and therefore no name. The comment about escaped commas beside the loop has to change, since the escape rule moves into the scan.

Callers will notice that such certificates now pass where they fail today. The trust manager asks for a host name using the first certificate of the chain, and the pinning handler installs this class as the default verifier for HTTPS connections, so both should benefit without any change of their own. Tests should pin down a common name first and second in a multi-valued component, one after a value ending in an escaped backslash, and the escaped comma and escaped plus staying inside their values.

@@ -87,14 +87,36 @@
             // no usable alternative names
         }
         if (names.isEmpty()) {
-            // RFC 2253 form, e.g. "CN=host.example,O=Org"; host names hold no escaped commas
-            for (String part : certificate.getSubjectX500Principal().getName().split("(?<!\\\\),")) {
+            // RFC 2253 form, e.g. "CN=host.example,O=Org" or "CN=host.example+OU=Web,O=Org"
+            for (String part : subjectParts(certificate.getSubjectX500Principal().getName())) {
                 if (part.regionMatches(true, 0, "CN=", 0, 3)) {
                     names.add(part.substring(3));
                 }
             }
         }
         return names;
+    }
+
+    /**
+     * The "type=value" parts of a subject in RFC 2253 form, with their escapes left in place. A
+     * comma separates components, and a plus sign separates the attributes of one component.
+     */
+    private static List<String> subjectParts(String subject) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < subject.length(); i++) {
+            char c = subject.charAt(i);
+            if (c == '\\') {
+                // The next character is escaped and belongs to the value, even if it is a
+                // separator or another backslash.
+                i++;
+            } else if (c == ',' || c == '+') {
+                parts.add(subject.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(subject.substring(start));
+        return parts;
     }
 
     private static boolean matches(String host, String pattern) {
